A menu line keeps its legend codes in two separate lists, and one of them may be null. Anyone who wants to know which codes a line carries, or whether it carries any of the codes a diner wants to avoid, has to read both lists, remember the null case and cope with a code that stands in both. Please let a menu line answer both questions itself: all its codes, each once and in a stable order, and those among a given selection. Codes of the components stay out of it. What is stored and sent must not change.

A MenuLine exposes its legend codes as two public fields, additionalInformation and foodInformation. The header says CanteenMapper reads both as legend codes, so for a reader they are two halves of one answer. Nothing next to the fields joins them. The comment on foodInformation adds a trap: it is the only list on a line that may be null, and CanteenMapper substitutes emptyList for it. That rule lives in a comment and in one caller, so every other reader has to know it and repeat it.

The need shows with a simple question such as whether a dish carries a code somebody avoids. Take a line with additionalInformation of "2" and "9" and foodInformation of "A" and "2". Today a caller who walks both fields gets "2", "9", "A", "2" and has to drop the repeat. If foodInformation is null, a plain addAll of it throws a NullPointerException. A caller who looks at one list only gets a quiet wrong answer, which is worse when the codes matter to what someone can eat.

I want the line to answer this, because it owns both lists and the null rule. The first method, legendCodes, copies additionalInformation into a LinkedHashSet, adds foodInformation when it is not null, and returns the result. For the line above that gives "2", "9", "A", and with a null foodInformation it gives "2", "9". The insertion-ordered set settles duplicates and order together: additionalInformation comes first, and a shared code keeps its first position. A HashSet would also remove duplicates, but its order is not something a display should lean on.

The second method, matchingLegendCodes, takes a selection and keeps only the codes that are in it. With the same line and a selection of "G" and "A" it returns "A"; with only "G" it returns an empty set. I prefer returning the matches over a bare boolean, since a screen can then say which code was the reason, and a filter only has to ask isEmpty. The result follows the order of the line, not of the selection, so both methods agree. Matching is exact. I have no ground for folding case or trimming, because two codes that differ only in case could mean different things.

The obvious alternative is to replace a null foodInformation with an empty list as the object is built. I decide against it: MenuLineSerializer writes menuLine.foodInformation directly, so a null would start going out as an empty list, and the stored form has to stay as it is. Keeping a merged field is no better, because it would be further state beside the two lists it comes from. Deriving the set on each call is cheap for lists that are probably a handful of entries long.

The two fields keep their declarations. additionalInformation is a raw List while foodInformation is a List of String, so building a LinkedHashSet of String from the former compiles with an unchecked warning only. Tightening the field type would be tidier, but it is public and other code may read it under the raw type, so I leave that alone. Both methods return unmodifiable sets over fresh copies, so a caller can neither alter the line through them nor mistake the result for a live view.

Components are a deliberate limit. A line also has menuComponents, and those may carry codes of their own, which still has to be checked in MenuComponent. I keep the methods to the codes of the line itself and say so in the comment, because a caller who filters for an allergen must not read an empty answer as covering the parts. The header and the foodInformation comment also need a sentence each, so that the null rule points to the place that now handles it.

Tests should pin down the merged order with a shared code, a null foodInformation, two empty lists, and a selection that matches in each list, in both and in neither. They should compare order as well as content, since set equality ignores it. One more check is worthwhile: after both calls the two fields still hold what they held, including the null, so that a line written afterwards comes out as before. Existing callers touch only the fields, the constructor and the PriceInfo methods here, so nothing changes for them.

@@ -3,7 +3,9 @@
  * the components that make up the line. It implements PriceInfo so CanteenMapper.toPrice prices
  * lines and components by one rule. CanteenMapper reads additionalInformation and foodInformation
  * as legend codes, names as display text and menuComponents as parts. Instances are built by
- * MenuLineSerializer, whose bitmask the constructor checks.
+ * MenuLineSerializer, whose bitmask the constructor checks. legendCodes and matchingLegendCodes
+ * answer questions about both code lists at once; they are derived on each call and take no part in
+ * the serialized form.
  */
 package app.synovio.data;
 
@@ -15,7 +17,11 @@
 import Z9.V_2;
 import Z9.c_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class MenuLine implements PriceInfo {
@@ -24,7 +30,8 @@
 
     public final List additionalInformation;
     /**
-     * The only list on a line that may be null; CanteenMapper substitutes emptyList for it.
+     * The only list on a line that may be null; CanteenMapper substitutes emptyList for it, and
+     * legendCodes treats it as holding no codes.
      */
     public final List<String> foodInformation;
     public final Boolean isPriceByWeight;
@@ -79,6 +86,31 @@
         return this.isPriceByWeight;
     }
 
+    /**
+     * All legend codes of this line, each one once: first those of additionalInformation, then those
+     * of foodInformation that have not appeared yet. Codes of the menuComponents are not included.
+     * The set is an unmodifiable copy.
+     */
+    public Set<String> legendCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>(this.additionalInformation);
+        List<String> list = this.foodInformation;
+        if (list != null) {
+            codes.addAll(list);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * The legend codes of this line that are also in the given selection, for example the codes a
+     * diner wants to avoid. Codes are compared exactly and keep the order of legendCodes. The set is
+     * empty when nothing matches; as with legendCodes, that says nothing about the menuComponents.
+     */
+    public Set<String> matchingLegendCodes(Collection<String> selection) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>(legendCodes());
+        codes.retainAll(selection);
+        return Collections.unmodifiableSet(codes);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
